When a history page load ends without bringing in new records, the bottom of the list goes blank and stays stuck, although more records exist. Users should be able to request the next page again right there, so older lessons stay reachable.

Paging hangs on a footer that exists while loadedCount is below totalCount. Inside it, LaunchedEffect(loadedCount) calls onLoadMore once when the footer enters composition, and again only when loadedCount changes. The only thing the footer draws is a CircularProgressIndicator, and only while loadingMore is true. If a load ends without raising loadedCount, the key is unchanged, so the effect does not restart. The spinner disappears and nothing takes its place. The user can only scroll the footer out of composition and back, which nothing on screen suggests, and which is impossible when the list is too short to scroll.

I want the idle footer to show a "加载更多" button that calls onLoadMore. Adding loadingMore to the effect's keys would also retry, but a load that keeps failing would then flip the flag and fire request after request with no pause. A tap leaves the retry to the user, and the automatic first request stays as it is. It also needs no new parameter, because the callback and the flag are already in scope. An explicit error message would need a failure signal that loadedCount and loadingMore do not carry, so the label stays neutral.

Take 20 of 45 records loaded, with a request that fails. Today loadedCount stays at 20, loadingMore returns to false, and the footer is an empty padded box. With the button, the same state shows "加载更多", and a tap calls onLoadMore again. If that load raises loadedCount to 40, the effect restarts and paging continues as before. At 45 the footer is gone, and the button goes with it.

The button may appear briefly before the automatic request sets loadingMore. Since it is replaced by the spinner once that flag is true, it cannot be tapped during a load; the caller probably sets the flag synchronously, but that is worth checking against a quick double tap. A UI test should pin down that the button shows when loadingMore is false with 20 of 45 loaded, that a tap calls onLoadMore once more, and that only the spinner shows when loadingMore is true. The overview comment at the top of the file should mention the button too, since it describes how paging advances.

@@ -3,8 +3,9 @@
  * them a spinner, an empty state or a two-column grid of record cards grouped by day.
  * HistoryScreen holds no state of its own and takes the list, counts, flags and callbacks from its
  * caller, passing them down to the pieces below. Paging runs through a footer in HistoryGrid that
- * exists only while loadedCount is below totalCount. That footer calls onLoadMore, so the caller
- * must raise loadedCount and toggle loadingMore for paging to advance. Every card, from any of its
+ * exists only while loadedCount is below totalCount. That footer calls onLoadMore by itself, and
+ * while no load is running it also shows a button that calls it again. The caller must raise
+ * loadedCount and toggle loadingMore for paging to advance. Every card, from any of its
  * clickable zones, opens the course detail for the record's course set.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -209,7 +210,21 @@
                     // requests more; at 40 it restarts and requests again; at 45 the footer is
                     // gone.
                     LaunchedEffect(loadedCount) { if (!loadingMore) onLoadMore() }
-                    if (loadingMore) CircularProgressIndicator(color = AppColors.Primary)
+                    if (loadingMore) {
+                        CircularProgressIndicator(color = AppColors.Primary)
+                    } else {
+                        // The effect does not restart while loadedCount stays the same, so after a
+                        // load that brought no records this button is the way to ask again.
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(16.dp))
+                                .border(1.dp, AppColors.Border, RoundedCornerShape(16.dp))
+                                .clickable(onClick = onLoadMore)
+                                .padding(horizontal = 16.dp, vertical = 7.dp)
+                        ) {
+                            Text("加载更多", color = AppColors.InkSoft, fontSize = 12.5.sp)
+                        }
+                    }
                 }
             }
         }
